In the recordings list, the checkbox mode lets the user tick recordings only one row at a time. There is no way to tick every recording at once or to clear all ticks in one step, which is tedious before deleting or sharing many recordings. The screen also has no cheap way to ask how many rows are ticked, or whether all of them are, so it cannot show a count or switch a "select all" control into "deselect all". The adapter should offer these operations without disturbing how single-row ticking and the existing selected-items result work today.

Today the only way to change a row's tick is `markCheck(pos)`. It does not flip the state directly. It stores the position in `selectItem` and calls `notifyDataSetChanged()`. The flip happens inside `getView` the next time that row is bound, and then `selectItem` goes back to -2. Any other row bound in between only shows its stored state. The states live in `selectedItem`, one `Item` per position. The constructor builds that list, and `getSelectedItems()` returns the ticked ones with their positions.

This design makes select-all awkward from outside. The fragment can only call `markCheck` once per row, and each call overwrites `selectItem`. Calling it in a loop before the list redraws would leave only the last position pending, so at most one row flips. The fragment could call `getSelectedItems()` and work out counts itself, but it cannot set the states of unticked rows, because `selectedItem` is package-private and the fragment is in another package.

So the adapter needs a bulk operation that writes the states directly. I plan a public `markAll(boolean checked)` that loops over `selectedItem`, sets each `Item`, and then calls `notifyDataSetChanged()` so the rows redraw with the stored state. It should not go through the pending-toggle mechanism. That mechanism exists because a tap means "invert this row", while select-all means "set every row to this value", and an inversion would be wrong for rows already in that state.

There is one interaction to handle. If the user taps a row, `markCheck(2)` sets `selectItem` to 2. If `markAll(true)` then runs before row 2 is bound again, the later bind would see `selectItem == position`, invert the freshly set true back to false, and show that row unticked. That is why `markAll` first resets `selectItem` to -2. The bulk choice overrides the tap that has not been applied yet, which is what the user would expect from pressing select-all last. I will extend the comment on `selectItem` and the comment above the toggle branch in `getView`, so both say that `markAll` leaves no toggle pending.

For the screen's display I add `getSelectedCount()`, which counts ticked `Item`s without building a list, and `isAllChecked()`, which is true only if no `Item` is unticked. For an empty list, `isAllChecked()` returns false. Otherwise a "deselect all" label would appear for a list with nothing in it. Both methods read only the stored states, so a tap still pending in `selectItem` is not counted until its row is bound. That matches what the rows show at that moment, and it is also what `getSelectedItems()` already does.

Nothing callers use today changes. `markCheck`, `showCheckbox`, `getSelectedItems` and `getTimeFromSec` keep their behaviour. The constructor still sizes `selectedItem` once, and `markAll` only changes the states, never the size, so positions still line up with `recordingList`. Each `Item` keeps its position, so after `markAll(true)` the result of `getSelectedItems()` can still be used to index `recordingList` for deletion.

Here is an example with three recordings where only index 1 is ticked. Under the present code, `getSelectedItems()` returns one item at position 1, and the only way to reach all three is to tap rows 0 and 2 separately. With the new methods, `markAll(true)` makes `getSelectedItems()` return positions 0, 1 and 2, `getSelectedCount()` gives 3 and `isAllChecked()` gives true. A later `markAll(false)` gives an empty list, a count of 0 and false. In the race case, tapping row 2 and then choosing select-all before the redraw leaves row 2 ticked with the new code. If the states were set without clearing `selectItem`, the bind would flip row 2 back off.

A test should check four things. First, after `markAll(true)` the count equals `getCount()`. Second, after `markAll(false)` `getSelectedItems()` is empty. Third, an adapter built on an empty list reports `isAllChecked()` as false. Fourth, after `markCheck(k)` followed by `markAll(true)`, `selectItem` is -2, so no row is flipped on the next bind.

@@ -32,6 +32,7 @@
     public boolean showCheckbox;
     /**
      * -2 means no toggle is pending. It can never equal a list position.
+     * markAll discards a pending toggle, because it sets every state directly.
      */
     public int selectItem = -2;
     RecordingsFragment.OnFragmentInteractionListener mListener;
@@ -157,7 +158,8 @@
         }
 
         // markCheck sets selectItem and refreshes. The toggle happens when that row is next bound,
-        // then resets to -2 so later binds only display the state.
+        // then resets to -2 so later binds only display the state. markAll writes every state
+        // directly and leaves no toggle pending.
         if (selectItem == position) {
             int pos = (Integer) checkbox.getTag();
             if (selectedItem.get(pos).getSelected()) {
@@ -260,6 +262,34 @@
     }
 
     /**
+     * Marks or unmarks every item at once.
+     *
+     * @param checked true to mark every item, false to unmark every item.
+     */
+    public void markAll(boolean checked) {
+        // A pending single toggle would flip its row back when that row is next bound.
+        selectItem = -2;
+        for (Item it : selectedItem)
+            it.setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is marked.
+     *
+     * @return true if the list is not empty and no item is unmarked.
+     */
+    public boolean isAllChecked() {
+        if (selectedItem.isEmpty())
+            return false;
+        for (Item it : selectedItem) {
+            if (!it.getSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the selected items
      *
      * @return List<Item>.
@@ -275,6 +305,20 @@
     }
 
     /**
+     * Counts the selected items.
+     *
+     * @return number of marked items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item it : selectedItem) {
+            if (it.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * class Item
      */
     public class Item {
